Once the app's text has loaded, it counts as ready for as long as the process lives, even if the device switches to another language afterwards. The text for the new language is then never asked for. The same happens when the language changes while a load is still running.

Readiness should hold only for the language the device uses now. If the language changes during a load, the new language's text should be loaded as well before the listener hears, once, how it ended. Choosing the English text must keep counting as ready in any language.

The manager keeps a single boolean, `loaded`, and `isReady()` returns true when that boolean is set or when `useFallback` is true. The boolean records that some load succeeded, but not which language it was for. The request itself is specific: `load` sends `Locale.getDefault().toLanguageTag()` as the `locale` parameter. So the one fact that decides whether the text still fits the device is used for the request and then forgotten. The class comment promises text "in the device's language", and that promise only holds until the language changes.

This matters because the manager is a static `INSTANCE`, so its state lasts as long as the process, while a user can change the device language without the process ending. `WaitingForStringsActivity` asks `isReady()` first and calls `load` on the same manager, so a stale true probably means the load is skipped. Take a device on en-US whose load succeeds, then switch it to fr-FR. Today `loaded` is still true, so `isReady()` answers true and nothing suggests that French text is needed. If the manager remembers "en-US" instead, the comparison with "fr-FR" fails and `isReady()` answers false, unless the English text is chosen.

I therefore replace the boolean with `loadedLanguage`, the tag of the last load if it succeeded, or null when it failed or there was none. Comparing `deviceLanguage()` with it, in that order, also covers the null case, since the device's tag is never null and `equals` simply gives false. I considered keeping the boolean and resetting it from a locale-change receiver, but that needs registration and a context, and leaves a window in which the flag is wrong. Comparing at the moment of asking needs neither.

I also considered keeping a set of all languages loaded so far, so that returning to an earlier language costs nothing. That would assume the text of several languages stays available side by side, and nothing in `load` supports that. With one remembered tag, going from en-US to fr-FR and back means a new request for en-US after the French load. That is the cautious answer, but it makes "once per language" in the class comment untrue, so that wording has to change too.

The second gap is a change during the request. Suppose the request goes out for en-US and the device moves to de-DE before the answer arrives. Today success sets `loaded` and the listener hears true, although the text is English and the device is German. Recording the tag alone would make a later `isReady()` false, but the listener would still have been told that all is well. So I compare the requested tag with the device's tag after each answer and go round again if they differ. In this example a second request goes out with de-DE, and its result is what gets stored and reported.

The repeat does not depend on whether the first answer was an `ApiError`. A failure for a language the device has left says nothing about the one it uses now, so ending there would report the wrong thing. If the language has not moved, there is exactly one request, and a failure ends the load as it does today: `lastError` is kept, the remembered language becomes null and the listener hears false. The loop only continues while the language keeps changing between request and answer, so I see no need for a limit on rounds.

The locking stays as it is: the result is written inside the `synchronized` block and `isReady()` is synchronized as well. The request remains outside the lock, so a slow second round does not block a caller of `isReady()`. A tiny window remains between the last comparison and the posted callback. If the language changes there, the listener may hear true, but the stored tag is still the one that was really loaded, so the next `isReady()` is false. I compare full tags, so en-US to en-GB also counts as a change, which matches what the server is asked for.

Tests should pin down that `isReady()` turns false after a successful load once the default locale changes, and true again when it changes back with no load in between. With `useFallback` true it should stay true throughout. For `load`, a faked request that changes the default locale before answering should lead to two requests with the two tags, one listener call, and a result taken from the second answer, including when the first one is an `ApiError`. A failed load with an unchanged locale should make one request and leave the manager not ready.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Gets the app's text in the device's language from the server, once per language; the choice to show
- * the English text instead is kept in the device's preferences.
+ * Gets the app's text in the device's language from the server, and counts it as ready only while the
+ * device keeps that language; the choice to show the English text instead is kept in the device's
+ * preferences.
  */
 public final class FontDownloadManager {
     private static final String PREF_USE_FALLBACK = "downloadable_strings_use_fallback";
@@ -27,7 +28,8 @@
     public final Config config = new Config();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApiError lastError;
-    private boolean loaded;
+    /** The language tag of the last load, if it succeeded; null before any load and after a failed one. */
+    private String loadedLanguage;
 
     private FontDownloadManager() {
         config.useFallback.set(SharedPrefsHolder.getInstance().prefs.getBoolean(PREF_USE_FALLBACK, false));
@@ -37,9 +39,14 @@
         return INSTANCE;
     }
 
-    /** The text is ready: loaded already, or the English text is used. */
+    /** The tag of the language the device uses now, as the server is asked for it. */
+    private static String deviceLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /** The text is ready: loaded already in the language the device uses now, or the English text is used. */
     public synchronized boolean isReady() {
-        return loaded || Boolean.TRUE.equals(config.useFallback.get());
+        return deviceLanguage().equals(loadedLanguage) || Boolean.TRUE.equals(config.useFallback.get());
     }
 
     public synchronized void clearError() {
@@ -53,19 +60,28 @@
                 .apply();
     }
 
-    /** Loads the text of the device's language off the main thread; the listener hears the end on the main thread. */
+    /**
+     * Loads the text of the device's language off the main thread; the listener hears the end on the main thread.
+     * If the device's language changes during the load, the text of the new language is loaded as well, and the
+     * listener hears only how that last request ended.
+     */
     public void load(UserSession session, Listener listener) {
         ApiExecutor.schedule(() -> {
-            ApiRequestBuilder builder = new ApiRequestBuilder(session);
-            builder.setGetMethod();
-            builder.setPath("resources/strings/");
-            builder.addParam("locale", Locale.getDefault().toLanguageTag());
-            Object answer = builder.build().fetch();
+            String language;
+            Object answer;
+            do {
+                language = deviceLanguage();
+                ApiRequestBuilder builder = new ApiRequestBuilder(session);
+                builder.setGetMethod();
+                builder.setPath("resources/strings/");
+                builder.addParam("locale", language);
+                answer = builder.build().fetch();
+            } while (!language.equals(deviceLanguage()));
             boolean succeeded;
             synchronized (this) {
                 lastError = answer instanceof ApiError ? (ApiError) answer : null;
-                loaded = lastError == null;
-                succeeded = loaded;
+                succeeded = lastError == null;
+                loadedLanguage = succeeded ? language : null;
             }
             mainHandler.post(() -> listener.onLoaded(succeeded));
         });
